When a ride is paused and resumed, its track is stored as several location segments, but the map draws them all as one unbroken green line. The last point before a pause is joined to the first point after it by a solid straight line, as if the rider had ridden that way. Each segment should be drawn as its own green line, and every pause should show as a visibly different dashed grey link between segments. A ride with one segment should look exactly as it does now, with the same start and stop markers and framing.

Today showMapLines asks getPoints for one flat list of coordinates. getPoints walks every RideLocationMode in the ride, appends its location list to a single ArrayList, and returns that list. showLineOnMap then hands the whole list to one PolylineOptions, 20 px wide, in the green argb(255, 44, 177, 44). So the segment structure that RideGpsData carries is lost before anything is drawn. Wherever one segment ends and the next begins, the polyline simply continues, and the map shows a solid green stroke across the gap.

That stroke is misleading. The segments exist because the ride was split, most likely by a pause, so nothing was recorded between the last fix of one segment and the first fix of the next. The gap can be long, across a car park or a train ride, and drawing it in the same colour and width as the riding makes the track claim a route nobody rode. The rider cannot tell where the pauses were either. The information is already in the data. This class just throws it away.

What I want is for each segment to be its own green polyline, and for each pair of neighbouring segments to be linked by a thinner grey dashed line. The track still reads as one journey, but the pauses are obvious. I considered dropping the link entirely and leaving a blank gap. With no link the segments could look like unrelated tracks, and it would be unclear which piece follows which. A dashed connector keeps the order and still marks the gap as not ridden.

The map library already offers dashed strokes through PolylineOptions.pattern with Dash and Gap items from the same com.google.android.gms.maps.model package, so no new dependency is needed. I will import Dash, Gap and PatternItem next to the existing model imports, and java.util.Arrays to build the pattern list. I will also lift the line styling into private static final constants. The green colour and 20 px width now serve every segment, and the grey colour, 10 px width and 30/20 dash pattern serve every connector. Keeping them together avoids repeating the argb literal in a loop.

getPoints becomes getSegments, which returns a List<List<LatLng>>, one inner list per mode, still in ride order. An empty location list is skipped rather than kept as an empty segment. Otherwise a connector would be anchored to a segment with no first or last point, which would throw when indexing. Skipping it means the connector runs from the last non-empty segment to the next non-empty one, which is the gap the rider actually experienced. A null or empty mode list still gives an empty result, as it does today. A null location list inside a mode still fails the same way it does now. I am not changing that here.

showLineOnMap becomes showLinesOnMap and takes the segments. It first flattens them into one lineList in ride order. The parts of today's behaviour that depend on the whole track keep working from that list unchanged: the empty check, the bounding box from calBoundLatLng, the start marker on the first point, the stop marker on the last point, and the animateCamera call with 150 px of padding. Only the drawing step changes. It loops over the segments, and for every segment after the first it adds a dashed connector from the previous segment's last point to this segment's first point. Then it adds the segment's own green polyline. The connector is drawn after the previous segment and before this segment, so it is added between the two green lines it links.

The connector goes in its own small helper, addGapLine, next to addMarker, so the drawing loop stays short and the styling sits in one spot.

Take a single-segment ride with points (30.1, 120.2) and (30.3, 120.0). Today that gives one green polyline through both points, bounds from (30.1, 120.0) to (30.3, 120.2), a go marker at (30.1, 120.2) and a stop marker at (30.3, 120.0). After the change the loop runs once, draws no connector, and produces the same polyline, bounds, markers and camera move. Single-segment rides, probably the common case, look exactly the same.

Now a two-segment ride. Segment A is (30.0, 120.0) then (30.1, 120.1), and segment B is (30.3, 120.3) then (30.4, 120.4). Today this is one green polyline of four points, with a solid green leg from (30.1, 120.1) to (30.3, 120.3). After the change there are two green polylines of two points each, plus one grey dashed line from (30.1, 120.1) to (30.3, 120.3). The bounds are the same in both cases, (30.0, 120.0) to (30.4, 120.4), because they are computed from the flattened list. The markers stay at (30.0, 120.0) and (30.4, 120.4).

A segment with only one point is worth checking. A one-point polyline draws nothing visible, which is no worse than today, since that point used to be just a vertex in the long line. It still anchors both of its connectors, so a lone fix between two pauses shows up as the meeting point of two dashed links. If the first mode is empty, the start marker still lands on the first recorded point, because lineList only holds points from non-empty segments. An all-empty ride draws nothing and leaves any earlier bounds untouched, matching the existing comment.

Nothing else in the class needs to change in behaviour. moveBounds keeps reusing the stored bounds, and isBoundsNotNull keeps reporting whether they are set. The IMapView signatures stay the same, because the change is entirely behind showMapLines. Two comments do need updating. The header comment says showMapLines flattens the lists into one green polyline. The comment on the bounds field names showLineOnMap as the only place bounds is set, and that name changes.

A test should build a RideGpsData with two modes and verify three things: two solid polylines with each segment's own points, one dashed polyline between the facing endpoints, and markers and bounds computed over all points. A second case should put an empty mode between two non-empty ones. It should get exactly one connector, joining the outer segments. A single-mode ride should produce exactly one polyline and no dashed line.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Maps MapView behind IMapView. The constructor creates the MapView and requests
  * the map asynchronously; onMapReady stores the GoogleMap and registers for the load event, and
- * onMapLoaded then notifies the listener set through setOnMapLoadListener. showMapLines flattens
- * the ride's location lists into coordinates, draws them as a green polyline with start and stop
- * markers, stores their bounding box and animates the camera to it; moveBounds reuses that stored
+ * onMapLoaded then notifies the listener set through setOnMapLoadListener. showMapLines draws
+ * each of the ride's location lists as its own green polyline, links consecutive segments with a
+ * grey dashed line that marks the pause between them, adds start and stop markers, stores the
+ * bounding box of all points and animates the camera to it; moveBounds reuses that stored
  * box. The host must forward its lifecycle calls to the MapView, and the map methods need
  * onMapReady to have run.
  */
@@ -24,22 +25,34 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleMapView implements IMapView, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback
 {
+    // Ridden segments: opaque green line (alpha 255, RGB 44/177/44), 20 px wide.
+    private static final int LINE_WIDTH = 20;
+    private static final int LINE_COLOR = Color.argb(255, 44, 177, 44);
+    // Pauses between segments: thinner grey dashed line, 30 px dashes with 20 px gaps.
+    private static final int GAP_LINE_WIDTH = 10;
+    private static final int GAP_LINE_COLOR = Color.argb(255, 158, 158, 158);
+    private static final List<PatternItem> GAP_LINE_PATTERN = Arrays.asList(new Dash(30), new Gap(20));
+
     private OnMapLoadListener loadListener;
     private Context mContext;
     private MapView mMapView;
     private GoogleMap mGoogleMap;
     /**
-     * Set only by showLineOnMap when a track has at least one point, so it stays null until then;
+     * Set only by showLinesOnMap when a track has at least one point, so it stays null until then;
      * isBoundsNotNull exposes this so callers can check before moveBounds.
      */
     private LatLngBounds bounds;
@@ -149,8 +162,8 @@
     @Override
     public void showMapLines(RideGpsData rideGpsData)
     {
-        List<LatLng> points = getPoints(rideGpsData);
-        showLineOnMap(points);
+        List<List<LatLng>> segments = getSegments(rideGpsData);
+        showLinesOnMap(segments);
 
     }
 
@@ -164,37 +177,57 @@
     }
 
     /**
-     * Appends each mode's location list in turn, so the points keep ride order across segments; a
-     * null or empty mode list gives an empty result.
+     * Turns each mode's location list into its own segment, keeping ride order; modes with an
+     * empty location list are left out, and a null or empty mode list gives an empty result.
      */
-    private List<LatLng> getPoints(RideGpsData rideGpsData)
-    {
-        List<LatLng> list = new ArrayList<>();
+    private List<List<LatLng>> getSegments(RideGpsData rideGpsData)
+    {
+        List<List<LatLng>> segments = new ArrayList<>();
         List<RideLocationMode> rideLocationModeList = rideGpsData.getRideLocationModeList();
         if (rideLocationModeList != null && rideLocationModeList.size() > 0)
         {
             for (RideLocationMode rideLocationMode : rideLocationModeList)
             {
                 List<LocationDB> locationList = rideLocationMode.getLocationList();
+                if (locationList.size() == 0)
+                    continue;
+                List<LatLng> segment = new ArrayList<>();
                 for (LocationDB db : locationList)
                 {
-                    list.add(new LatLng(db.getLatitude(), db.getLongitude()));
+                    segment.add(new LatLng(db.getLatitude(), db.getLongitude()));
                 }
-            }
-        }
-        return list;
-    }
-
-    private void showLineOnMap(List<LatLng> lineList)
-    {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private void showLinesOnMap(List<List<LatLng>> segments)
+    {
+        // All points in ride order, used for the bounds and the start and stop markers.
+        List<LatLng> lineList = new ArrayList<>();
+        for (List<LatLng> segment : segments)
+        {
+            lineList.addAll(segment);
+        }
         // An empty track draws nothing and leaves any earlier bounds untouched.
         if (lineList.size() > 0)
         {
             // 绘制直线
-            PolylineOptions polylineOptions = new PolylineOptions();
-            // Opaque green line (alpha 255, RGB 44/177/44), 20 px wide.
-            polylineOptions.addAll(lineList).width(20).color(Color.argb(255, 44, 177, 44));
-            mGoogleMap.addPolyline(polylineOptions);
+            for (int i = 0; i < segments.size(); i++)
+            {
+                List<LatLng> segment = segments.get(i);
+                if (i > 0)
+                {
+                    // The pause between two segments: from the end of the previous one to the
+                    // start of this one.
+                    List<LatLng> previous = segments.get(i - 1);
+                    addGapLine(previous.get(previous.size() - 1), segment.get(0));
+                }
+                PolylineOptions polylineOptions = new PolylineOptions();
+                polylineOptions.addAll(segment).width(LINE_WIDTH).color(LINE_COLOR);
+                mGoogleMap.addPolyline(polylineOptions);
+            }
 
             // calBoundLatLng returns the south-west corner at index 0 and the north-east corner at
             // index 1; the list is non-empty here, so it never returns null.
@@ -257,6 +290,16 @@
     }
 
 
+    /**
+     * Draws the dashed grey link that marks a pause, so it is not mistaken for a ridden stretch.
+     */
+    private void addGapLine(LatLng from, LatLng to)
+    {
+        PolylineOptions gapOptions = new PolylineOptions();
+        gapOptions.add(from, to).width(GAP_LINE_WIDTH).color(GAP_LINE_COLOR).pattern(GAP_LINE_PATTERN);
+        mGoogleMap.addPolyline(gapOptions);
+    }
+
     private void addMarker(LatLng latLng, int iconId)
     {
         MarkerOptions markerOptions = new MarkerOptions();
